The change-phone screen loses track of which step the user is on. If the system recreates it after the old number has been verified, it opens again at step one and the user must verify again. A late reply to a code request for the old number can also enable the final button before any code has gone to the new number, and a failed resend to the new number disables that button although an earlier code was sent. The active step should survive recreation, and the button should be enabled only when the current step has had a code sent.

The screen has two steps, and today nothing records the active one except the view state itself. The click listener on tv_next compares the button text with "下一步": if it matches, checkSMS runs, otherwise modifyPhoneNumber runs. The success branch of checkSMS hides ll_step_1, shows ll_step_2, disables the button and writes "完成" on it. The header comment says outright that the label is the only record of the step. Three separate faults grow from that.

The first is recreation. Neither the visibility of a layout nor the text of an ordinary TextView is part of what Android saves by default, and onCreate sets the content view again and calls initView and setListeners without looking at savedInstanceState for the step. So after a configuration change or a restored process, a user who had already verified the old number is back at the layout's initial state, which is probably step one with "下一步" on the button. The code already used for the check may well not be accepted twice, so a fresh code is probably needed for a number that was already proven.

The second is a late callback. The listener on vcv_my_phone sets tv_next.isEnabled to true whenever a send succeeds, with no thought for the step. Say the user has one code in hand, asks for another, and taps the button with the first code while the second request is still running. If the check returns first, the button becomes "完成" and disabled; then the resend reports success and the same button is enabled. Step two is now unlocked although verify_code_view has sent nothing to the new number.

The third is the opposite error. In step two, onFailure of verify_code_view disables both tv_modify and tv_next. If a first code was sent and a second request fails, perhaps because the network drops, the user holds a code that may still be good but can no longer submit it. Step one already treats this case differently: its comment says that a failure leaves the button enabled after an earlier success. I see no reason for the two steps to disagree, and the step-one behaviour is the kinder one.

All three have the same cause: the button is written from several callbacks, each knowing only its own event. The remedy is to hold the facts and derive the button from them. Three booleans are enough: oldPhoneVerified says which step is active, oldCodeSent and newCodeSent say whether each number has had a code sent. A single updateStep function then draws the layouts, the label and the enabled state, and every success path sets its flag and calls it.

A narrower repair is possible, such as checking the label inside the step-one listener before enabling the button. That would settle the late callback but lean even harder on display text as state, and it would do nothing for recreation. An integer step or an enum would also work, but with only two steps a boolean reads clearly and goes into a Bundle without conversion. Locking the screen orientation would only hide the most common form of recreation, since process death would still lose the step.

Take the late resend with values. Today, after the check succeeds, the enabled state is false, and the late success turns it to true while no new-number code exists. With the flags, the check sets oldPhoneVerified to true and updateStep assigns newCodeSent, which is false. The late success sets oldCodeSent to true and calls updateStep again, which takes the step-two branch and assigns newCodeSent once more, so the button stays disabled until verify_code_view reports its own success.

Now the failed resend. Today the first success gives true for tv_next and the following failure gives false. With the flags, the first success sets newCodeSent to true, and the failure only shows "验证码获取失败" and touches no flag, so the button stays enabled. If the very first request fails, newCodeSent is still false and the button was already disabled on entering step two, so a user without any code is not let through. tv_modify follows the same flag in step two; its state therefore changes alongside the button, which is consistent with how the two are paired now.

For recreation I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState, followed by updateStep. With oldPhoneVerified true and newCodeSent true, the new instance shows ll_step_2, "完成" and an enabled button, where today it shows the starting layout. I do the reading there and not in onCreate because the framework restores view contents in the super call of onRestoreInstanceState, after onCreate is done, and anything I set earlier in a text field could be overwritten by it.

That order matters because of the two VerifyCodeView instances. They are probably inflated from one layout, so their inner fields would share ids, and Android saves view state by id: one instance's number could then land in the other. In step one that could leave the wrong text in the old-number field, which initView probably fills and may lock. So I save both phone numbers under their own keys and put them back through etPhoneNumber after the super call. I don't restore the typed codes myself; if the view does not keep one, the user can type it again from the message.

A first opening deserves care. SettingActivity starts this screen with a plain intent and no extras, and a test starts the class directly, so neither supplies any state. onRestoreInstanceState does not run in that case, and I don't call updateStep from onCreate, so the layout's own initial button state and label remain untouched. In the step-one branch updateStep sets only the enabled state and leaves the label alone, for the same reason: that text belongs to the layout.

The flags also settle a smaller point. If the check somehow succeeds twice, today the second success disables the button again even after a code has gone to the new number. With updateStep the second call merely redraws the same facts. The click listener no longer depends on the wording either, so changing the button text later cannot send a step-one tap to modifyPhoneNumber.

Some limits remain. A request still in flight during recreation reports to the old instance, so its result does not reach the new one and the user has to ask for a code or run the check again. A saved flag can also outlive the code it describes; the server presumably rejects an expired code, and the user can request another. If recreation happens after the number change has been accepted, the screen now returns at step two instead of step one. Dealing with that properly is a question about the completion dialog, and I leave it alone here.

Tests should pin down four things. A step-one send success after the check leaves tv_next disabled. A step-two success followed by a failure leaves it enabled, while a lone failure leaves it disabled. Recreating after the check keeps ll_step_2 visible with "完成" on the button, and with the enabled state it had before. Recreating in step one brings back the old number and keeps the button enabled if a code had been sent. The header comment has to change too, since the label is no longer the record of the step.

@@ -4,7 +4,8 @@
  * code for checking. On success, the layout switches from ll_step_1 to ll_step_2 and tv_next is
  * relabelled. In step two, verify_code_view sends an "account" code to the new number, and
  * modifyPhoneNumber submits it; success clears the stored account and forces a new login. The
- * tv_next label is the only record of which step is active.
+ * active step and the codes already sent are kept in fields and saved with the instance state;
+ * updateStep draws the layouts and tv_next from them.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -29,11 +30,78 @@
 
 class UpdatePhoneNumberActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_OLD_PHONE_VERIFIED = "old_phone_verified"
+        private const val KEY_OLD_CODE_SENT = "old_code_sent"
+        private const val KEY_NEW_CODE_SENT = "new_code_sent"
+        private const val KEY_OLD_PHONE = "old_phone"
+        private const val KEY_NEW_PHONE = "new_phone"
+    }
+
+    /**
+     * 旧手机号是否已通过验证，true 表示处于第二步
+     */
+    private var oldPhoneVerified = false
+
+    /**
+     * 是否已向旧手机号发送过验证码
+     */
+    private var oldCodeSent = false
+
+    /**
+     * 是否已向新手机号发送过验证码
+     */
+    private var newCodeSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone_number)
         initView()
         setListeners()
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified)
+        outState.putBoolean(KEY_OLD_CODE_SENT, oldCodeSent)
+        outState.putBoolean(KEY_NEW_CODE_SENT, newCodeSent)
+        outState.putString(KEY_OLD_PHONE, vcv_my_phone.phoneNumber)
+        outState.putString(KEY_NEW_PHONE, verify_code_view.phoneNumber)
+    }
+
+    /**
+     * 恢复之前的步骤
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldPhoneVerified = savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED)
+        oldCodeSent = savedInstanceState.getBoolean(KEY_OLD_CODE_SENT)
+        newCodeSent = savedInstanceState.getBoolean(KEY_NEW_CODE_SENT)
+        // Set after super, which restores view state by id and could mix up the fields of the two
+        // VerifyCodeView instances.
+        vcv_my_phone.etPhoneNumber.setText(savedInstanceState.getString(KEY_OLD_PHONE))
+        verify_code_view.etPhoneNumber.setText(savedInstanceState.getString(KEY_NEW_PHONE))
+        updateStep()
+    }
+
+    /**
+     * 根据当前步骤刷新页面
+     */
+    private fun updateStep() {
+        if (oldPhoneVerified) {
+            ll_step_1.visibility = View.GONE
+            ll_step_2.visibility = View.VISIBLE
+            tv_next.text = "完成"
+            // Only a code sent to the new number counts here, not one sent in step one.
+            tv_next.isEnabled = newCodeSent
+            tv_modify.isEnabled = newCodeSent
+        } else {
+            // The label of step one comes from the layout.
+            tv_next.isEnabled = oldCodeSent
+        }
     }
 
     /**
@@ -64,14 +132,14 @@
         verify_code_view.setListener(object : VerifyCodeView.ReceiveVerifyCodeListener {
             override fun onSuccess() {
                 // A code sent to the new number unlocks tv_next for the final submit.
-                tv_modify.isEnabled = true
-                tv_next.isEnabled = true
+                newCodeSent = true
+                updateStep()
             }
 
             override fun onFailure() {
+                // A failed resend keeps tv_next as it is, because an earlier code may still be
+                // valid.
                 ToastUtil.showShort("验证码获取失败")
-                tv_modify.isEnabled = false
-                tv_next.isEnabled = false
             }
         })
 
@@ -79,8 +147,10 @@
         vcv_my_phone.setUrl("https://api.monitor.example:8082/api/worker/front/sms/sendsms")
         vcv_my_phone.setListener(object : VerifyCodeView.ReceiveVerifyCodeListener {
             override fun onSuccess() {
-                // Failure does not disable tv_next again, so an earlier success keeps it enabled.
-                tv_next.isEnabled = true
+                // Failure does not reset the flag, so an earlier success keeps tv_next enabled. A
+                // success that arrives after the switch to step two does not unlock tv_next.
+                oldCodeSent = true
+                updateStep()
             }
 
             override fun onFailure() {
@@ -90,12 +160,11 @@
 
         tv_next.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
-                // checkSMS sets the label to "完成" on success, so later clicks fall through to
-                // modifyPhoneNumber.
-                if (tv_next.text == "下一步") {
+                // checkSMS sets oldPhoneVerified on success, so later clicks submit the new number.
+                if (oldPhoneVerified) {
+                    modifyPhoneNumber()
+                } else {
                     checkSMS()
-                } else {
-                    modifyPhoneNumber()
                 }
             }
         })
@@ -165,11 +234,10 @@
         HttpUtil.post("https://api.monitor.example:8082/api/worker/front/sms/checksms", bean.jsonString, object : HttpCallBack<Any>() {
             override fun onlyStatusOk() {
                 super.onlyStatusOk()
-                ll_step_1.visibility = View.GONE
-                ll_step_2.visibility = View.VISIBLE
-                // Disabled until verify_code_view reports that a code was sent to the new number.
-                tv_next.isEnabled = false
-                tv_next.text = "完成"
+                // tv_next stays disabled until verify_code_view reports that a code was sent to the
+                // new number.
+                oldPhoneVerified = true
+                updateStep()
             }
         })
     }
